getUniqueIntArray is more roundabout than its job. It stores every ID twice, as both key and value of a map, although only the keys are ever read, then fetches those keys twice to fill the array. Please simplify it so the code plainly says "unique, sorted IDs". Results must stay exactly the same, including ascending order and the silent skipping of tokens that aren't integers.

The method splits its input on spaces and commas, parses each token as an Integer and calls aResult.put( id, id ) on a TreeMap. Nothing ever reads the values of that map. They are there only because put needs a second argument, so a reader has to work out that the map is really a set. The second half adds to this: keySet() is called once into s, which is used only for its size, and then again to get the iterator. The Integer declared ahead of the loop and the continue that ends the catch block, itself the last statement in the loop body, do no work either.

A TreeSet is the direct fit. It uses the same natural ordering of Integer as the TreeMap does, so it drops duplicates in the same way and iterates in ascending order. I considered a HashSet followed by Arrays.sort on the finished array, but that splits one guarantee into two steps, and forgetting the second would change the order without any error. Keeping the TreeMap and merely tidying the keySet() calls would leave the main oddity in place. I keep the collection raw and keep new Integer( ... ) for parsing, because the surrounding code is written without generics and I don't want this change to raise the question of language level.

With "5, 3,5" the tokens are 5, 3 and 5. Today the map ends up holding 3 mapped to 3 and 5 mapped to 5, s.size() is 2, and the array is [3,5]. With the set, the third add finds 5 already present and leaves the set alone, the size is again 2, and the array is again [3,5]. With "7,x,7" the token x raises NumberFormatException in both versions, the loop moves on to the next token, and the result is [7].

The catch block becomes empty apart from its comment, which is fine because falling out of it reaches the loop condition just as continue does. The comment matters more now, since it is all that explains why the exception is swallowed, so it stays. An input whose tokens are all invalid gives an empty set and therefore a zero-length array, as now. For the copy, I let the array length bound the index while the iterator supplies the values. Both come from the same set, which nothing modifies after parsing, so they cannot disagree. The TreeMap import gives way to one for TreeSet, while Set stays in use as the declared type.

The signature doesn't move, and PublishToDirectoryClient, which assigns the returned array to ptFolderIDs, gets the same contents in the same order. A test should pin down [3,5] for "5, 3,5", the skipping of a non-numeric token and of one beyond int range such as 2147483648, and a negative number sorting ahead of a positive one. Every one of those should pass both before and after the change.

@@ -5,7 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utility class for dealing with string type objects
@@ -76,38 +76,31 @@
 		// produce no tokens and also give an empty array.
 		if ( null != str && ! "".equals( str ) && !" ".equals( str ) )
 		{
-			// Make sure we don't have any duplicate IDs in the list.  Put each ID into a map as a key
-			Integer id;
-			// The TreeMap drops duplicates and sorts the keys, so the result is ascending.
+			// The TreeSet drops duplicate IDs and sorts the rest, so the result is ascending.
 			// Example: "5, 3,5" gives [3,5].
-			TreeMap aResult = new TreeMap();
+			Set uniqueIDs = new TreeSet();
 			StringTokenizer strTok = new StringTokenizer( str, " ," );
 			while ( strTok.hasMoreTokens() )
 			{
 				String nextID = strTok.nextToken();
 				try 
 				{
-					id = new Integer( nextID );
-					aResult.put( id, id ); 
+					uniqueIDs.add( new Integer( nextID ) );
 				}
 				catch( NumberFormatException nfe )
 				{
 					// Tokens that are not integers, or that are out of int range, are skipped
 					// without any message.
-					continue;
 				}
 			}
 			
-			// Now take all the keys one by one and put them in an int array
-			Set s = aResult.keySet();
-			int[] values = new int[s.size()];
-	        Iterator intItr = aResult.keySet().iterator();
-			int idx = 0;
-	        while( intItr.hasNext() ) 
+			// Copy the sorted IDs into an int array
+			int[] values = new int[uniqueIDs.size()];
+			Iterator intItr = uniqueIDs.iterator();
+			for ( int idx = 0; idx < values.length; idx++ )
 			{
-	        	values[idx] = ((Integer)intItr.next()).intValue();
-				idx++;
-	        }
+				values[idx] = ((Integer)intItr.next()).intValue();
+			}
 			
 			return values;
 		}
